The sxi data knows the request time and the destination ETA, but it offers the ETA only as an absolute timestamp. Anyone who wants to say how long the trip still takes, or that arrival falls after midnight, has to do the arithmetic and handle the INVALID_TIME marker alone. Please let callers ask for the remaining time to the destination in milliseconds, and whether the ETA falls on a later calendar day than the request. An ETA already passed should count as zero time left, an unknown one as INVALID_TIME, and neither as a later day. Existing results must stay as they are.

The class holds the moment of the request in time, and destinationEta gives the arrival as an absolute timestamp, or INVALID_TIME when destinationData is null. That is everything needed to answer two natural questions about a trip: how long is left, and is the arrival still today. Neither answer is available from destinationEta itself, so each consumer has to combine the two numbers. SxiTextProducer already reads destinationEta into a local variable, so the text side is a probable first user of both answers.

The combination is easy to get wrong because of the marker. INVALID_TIME is Long.MIN_VALUE, and subtracting a positive time from it overflows. With time at 1,000,000 and no destination, destinationEta returns Long.MIN_VALUE, and a plain ETA minus time comes out as 9,223,372,036,853,775,808, a huge positive duration that looks like a real one. The comment on destinationEta warns callers to check first, but a derived value that does the check itself is safer than repeating the warning.

So I add a duration accessor that reads destinationEta once, passes INVALID_TIME straight through, and otherwise returns the difference, never below zero. For the input above it returns INVALID_TIME. With time at 1,000,000 and an ETA of 940,000 the raw difference is -60,000, and the accessor gives 0. Clamping fits the question being asked: an estimate that has slipped into the past means no time left, not negative time. A caller who cares about how late the estimate is still has time and destinationEta to compare. I keep the unit in milliseconds to match the timestamps, since rounding to minutes is a wording decision for whoever writes the text.

The day question needs calendar fields, not a division of milliseconds, because days are local and can be 23 or 25 hours long around clock changes. The calendar field is already documented as being in the default time zone and set to time, so it is the right reference for the request day. I build a second Calendar in that same zone, set it to the ETA, and compare year and day of year. Taking the zone from calendar, rather than asking for the default again, keeps both sides consistent if the device zone changes after the object is created.

A request at 23:40 with an ETA of 00:25 shows the gain. Today a caller gets only the timestamp; with the new accessors it gets 2,700,000 milliseconds and a true answer for the later day. A request at 10:00 with an ETA of 10:45 on the same date gives the same duration and false. Comparing the year as well as the day of year matters for a trip across New Year, where the day number drops back to 1, and for an ETA exactly one year ahead.

An ETA at or before time returns false immediately. INVALID_TIME is the smallest long, so for any real request time it takes the same path, and an unknown ETA never reaches the calendar work. I considered reusing calendar by moving it to the ETA and back, but it is a public field that others may be reading, so a separate instance is the only sensible choice. For the same reason its comment should say that callers must leave it at the request time, since a result now depends on it.

The marker's comment has to grow too, because INVALID_TIME now also stands for an unknown duration, and the class comment should mention the two derived answers. destinationEta keeps its return expression, so its present callers get what they get now. One point still has to be checked: whether a destination can report its missing ETA as something other than INVALID_TIME, such as 0. Such a value would be read as already passed.

Tests should pin a future ETA, one equal to time, one in the past, and a null destination for both accessors. The day check should fix the default time zone before constructing the object, then cover the midnight crossing, the same-day case and New Year. It is also worth asserting that calendar still reads the request time afterwards.

@@ -4,6 +4,8 @@
  * counts, tomorrow's summary, triggered reminders, the work routine and the ordered next tasks.
  * Every field is final and set once by the constructor. The methods only read the fields, and the
  * accessors turn missing parts into null, false, zero or INVALID_TIME instead of throwing.
+ * The time left to the destination and the arrival day are worked out relative to the request
+ * time, not to the moment of the call.
  * toString joins the two meetings' own text and the conflict count.
  */
 package com.intel.wearable.platform.timeiq.sinc.sxi;
@@ -22,13 +24,15 @@
 
     /**
      * The same Long.MIN_VALUE marker that EventSxiData uses for unknown times, so times from both
-     * can be compared against it.
+     * can be compared against it. destinationTimeLeft returns it as well, for a duration that is
+     * unknown; a known duration is never negative, so the two cannot be confused.
      */
     public static final long INVALID_TIME = Long.MIN_VALUE;
 
     public final long time;
     /**
-     * Calendar in the default time zone, set to time.
+     * Calendar in the default time zone, set to time. It is the reference day for
+     * destinationEtaIsOnLaterDay, so callers must not move it; take a clone to calculate with.
      */
     public final Calendar calendar;
     public final ITimeLineParams params;
@@ -116,6 +120,35 @@
         return  destinationData == null ? INVALID_TIME : destinationData.getEta();
     }
 
+    /**
+     * Milliseconds from the request time to the destination ETA. An ETA that has already passed
+     * gives 0, and an unknown ETA gives INVALID_TIME.
+     */
+    public long destinationTimeLeft(){
+        long eta = destinationEta();
+        // The marker must not enter the subtraction: it would overflow into a huge duration.
+        return eta == INVALID_TIME ? INVALID_TIME : Math.max(0L, eta - time);
+    }
+
+    /**
+     * True when the destination ETA falls on a later calendar day than the request, for example
+     * when a trip that is under way at 23:40 ends at 00:25. False for an ETA that is unknown or
+     * has already passed.
+     */
+    public boolean destinationEtaIsOnLaterDay(){
+        long eta = destinationEta();
+        // INVALID_TIME is the smallest long, so an unknown ETA ends here too.
+        if (eta <= time){
+            return false;
+        }
+
+        // Same zone as the request calendar, even if the default zone has changed since.
+        Calendar etaCalendar = Calendar.getInstance(calendar.getTimeZone());
+        etaCalendar.setTimeInMillis(eta);
+        return etaCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                || etaCalendar.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean destinationDefinite(){
         return destinationData == null ? false : destinationData.isDefinite();
     }
